Setting a new unlock gesture has no way out of a bad first round. Once the first valid pattern is kept, every later drawing is compared with it, however often it fails. A user who misremembers what they drew first, or drew something by accident, gets the same red "inconsistent" tip forever. Their only escape is to spot and tap the reset control. After three mismatches in a row, the kept pattern should be dropped and setup should start again from the first round. The user should get a clear, localized message explaining that they need to draw a new pattern.

Today the listener runs a two-round flow driven by the activity's firstInput flag. A valid drawing while firstInput is true is stored in gesturePassword and shown on the indicator. The reset control is made clickable, and the tip asks for the pattern again. While firstInput is false, a drawing that equals gesturePassword saves it through loginManager, turns on appIsOpenGesture and closes the screen. Any other valid drawing shows the red "inconsistent" tip, shakes it and keeps the drawing on screen for 1300 ms. At the end of the valid branch firstInput is set to false unconditionally. So once the first valid pattern exists, nothing in this listener ever clears it.

That is the gap. The comment on the mismatch path says outright that gesturePassword is kept, so the next attempt is compared with the first pattern again. There is no limit. Suppose the first drawing was a slip, say the user meant a square but dragged across a fifth dot. They can keep drawing the square correctly and be told it is inconsistent every time. The reset control does exist, but it is easy to miss, and nothing in the tip points to it.

I want a small amount of state in the listener itself: a count of consecutive mismatches and a limit of three. The count lives here rather than in the activity because it only matters to this callback's flow. Adding a field to the activity would widen a class other code depends on, for no gain. The activity constructs the listener once with new GestureSetListener(this), so a per-instance counter lives exactly as long as the setup screen does.

When the count reaches the limit, I restart the flow. The count goes back to zero, gesturePassword becomes null and firstInput becomes true again. The indicator is cleared and the reset control is made unclickable again, since there is nothing left to reset. The tip then says, in Chinese or English via the same DeviceUtils.getLanguage() check the mismatch tip already uses, that the patterns did not match too many times and a new pattern is needed. I put this in its own private method rather than inlining it into the mismatch branch. That keeps onGestureCodeInput readable, and gives one place that mirrors what the first-round branch sets up.

Clearing the indicator relies on setIndicatorPattern accepting an empty string and showing no dots. That is probably how the activity's own reset path clears it, but it still has to be checked against the activity. Setting gesturePassword to null is safe within this listener. The only comparison is paramString.equals(gesturePassword), which simply returns false for null. That comparison is also only reached when firstInput is false, and the restart sets firstInput to true.

The unconditional firstInput = false at the end of the valid branch has to go. Left in place, it would immediately undo the restart and leave the flow comparing against null. Looking at the three branches, the assignment only ever changes anything in the first-round branch. The success and mismatch branches are only reached when firstInput is already false. So I move it into the first-round branch, next to a reset of the mismatch counter, and update the comment that described the old placement. Resetting the counter there matters for the case where the user taps reset and starts over. Their new first pattern should get a fresh allowance of three attempts, not inherit earlier failures. That relies on the reset control probably setting firstInput back to true in the activity, which still needs to be checked.

The restart path still shakes the tip and keeps the last drawing visible for 1300 ms, like a normal mismatch. The user sees which drawing triggered the restart, and the message change is noticeable. Invalid patterns, those isValidPattern rejects, probably fewer than four points judging by the tip, still do not touch firstInput or the counter. A short scribble in round two neither counts as a mismatch nor breaks the run. Success is unchanged: saving, the config store write, the toast and the exit paths for resetMode and the main screen all stay as they are.

Take a worked example, with isValidPattern accepting each drawing. The user draws 0124, then 0125, 0136 and 0147. Today 0124 is kept, and each of the three later drawings gets the inconsistent tip. A fifth drawing of 0124 would still succeed, and nothing would ever release 0124. With the new lines, 0125 and 0136 bring the count to one and two and show the usual tip. 0147 brings it to three, so the kept pattern is dropped, the indicator empties and the restart message appears. The next valid drawing, say 3456, becomes the new gesturePassword and starts round two with a zero count. Matching 3456 then saves it. A second case: 0124, then 0125, then 0124 succeeds exactly as today, because one mismatch is below the limit.

The header comment describes the invalid and mismatch behaviour, so it gets one sentence about the three-mismatch restart. The inline comment about gesturePassword being kept on a mismatch now needs the qualification that this holds only until the limit.

A test should pin down several things. Two mismatches followed by a match still save the pattern. Three consecutive mismatches leave firstInput true and gesturePassword null, and the next valid drawing becomes the stored first pattern. An invalid drawing between mismatches does not advance the count. A new first-round pattern starts with a count of zero, so it again takes three mismatches to restart.

@@ -3,7 +3,9 @@
  * gesturePassword and shown on the indicator. A second pattern that matches it is saved through
  * loginManager for the user name and address and turns on appIsOpenGesture in the config store.
  * The screen then closes, and outside reset mode the main screen is opened first. Invalid or
- * mismatched patterns show a red tip and keep the drawing visible for 1300 ms.
+ * mismatched patterns show a red tip and keep the drawing visible for 1300 ms. After
+ * MAX_MISMATCHES mismatches in a row the kept first pattern is dropped and drawing starts again
+ * from the first round.
  */
 package com.talletia.mspice.uipad;
 
@@ -21,6 +23,8 @@
   implements GestureCallBack
 {
   final GestureEditPadActivity activity;
+  private static final int MAX_MISMATCHES = 3;
+  private int mismatchCount;
 
   GestureSetListener(GestureEditPadActivity paramGestureEditPadActivity)
   {
@@ -49,6 +53,9 @@
         this.activity.gestureContent.setResetDelay(0L);
         this.activity.resetText.setClickable(true);
         this.activity.tipText.setText(this.activity.getString(R.string.setup_gesture_pattern_again));
+        // Only a valid first-round drawing becomes gesturePassword and opens the second round.
+        this.activity.firstInput = false;
+        this.mismatchCount = 0;
       }
       else if (paramString.equals(this.activity.gesturePassword))
       {
@@ -68,20 +75,35 @@
       }
       else
       {
-        if (DeviceUtils.getLanguage().equals("zh"))
+        this.mismatchCount += 1;
+        // A mismatch keeps gesturePassword, so the next attempt is compared with the first pattern
+        // again, until MAX_MISMATCHES in a row send the user back to the first round.
+        if (this.mismatchCount >= MAX_MISMATCHES)
+          restartSetup();
+        else if (DeviceUtils.getLanguage().equals("zh"))
           this.activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
         else
           this.activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>The two unlock patterns are inconsistent, please draw again</font>"));
-        // A mismatch keeps gesturePassword, so the next attempt is compared with the first pattern
-        // again.
         Animation localAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
         this.activity.tipText.startAnimation(localAnimation);
         this.activity.gestureContent.setResetDelay(1300L);
       }
-      // Cleared after any valid pattern, match or not, so only the first valid drawing ever
-      // becomes gesturePassword.
-      this.activity.firstInput = false;
     }
+  }
+
+  // Drops the kept first pattern after too many mismatches so the next valid drawing starts a
+  // fresh first round.
+  private void restartSetup()
+  {
+    this.mismatchCount = 0;
+    this.activity.gesturePassword = null;
+    this.activity.firstInput = true;
+    this.activity.setIndicatorPattern("");
+    this.activity.resetText.setClickable(false);
+    if (DeviceUtils.getLanguage().equals("zh"))
+      this.activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>多次与上一次绘制不一致，请重新设置手势密码</font>"));
+    else
+      this.activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>The patterns did not match too many times, please draw a new unlock pattern</font>"));
   }
 
   @Override
